When a sprout's lifetime runs out, it vanishes between one tick and the next. There is no sound and no particles, and nothing warns beforehand that it is about to go. Players standing next to it cannot tell a sprout that expired from one that despawned for some other reason. They also cannot see that they are running out of time to harvest it.

Sprouts should visibly wilt during a short final stretch of their life. Expiring should be audible and visible. Expiry must still give no loot.

Other code, such as the renderer, should be able to ask how much lifetime remains and how far wilting has progressed.

Right now the server-side tick finishes with one branch on the absolute end time. It reads the current game time and fills in END from `time` if END is still Long.MIN_VALUE. Then, if the game time is at or past the end, it calls method_31472 and nothing else. If not, it pops the sprout when health is 0 or below. Expiry is therefore completely silent. Popping is the opposite: it plays a sound, removes the entity and drops loot, then sends 250 particles. That difference is the problem. Expiry is a normal, expected way for a sprout to end, but the world gives no sign it happened. Before it happens, nothing on the sprout hints that its time is nearly up.

The cause is simply that expiry was written as bare removal. There is no notion of a "late" phase in the sprout's life at all. END is already synced data, so both sides know the deadline. Only the server acts on it, and only at the final tick.

The feature has three parts. The first is a wilting window: a fixed number of ticks before END during which the sprout sheds a few particles at a regular interval. The second is an expiry effect: a low-pitched sound and a modest puff of particles, followed by the same removal as today. The third is a few read-only helpers so other code can reason about remaining lifetime without repeating the END arithmetic. I will expose the window length and the particle interval as public constants next to the other static configuration, with WILT_TICKS at 100 and WILT_PARTICLE_INTERVAL at 10. The renderer can then match its visuals to the same numbers.

For the expiry effect I reuse exactly what pop already calls. That is method_8396 with class_3417.field_14917 and class_3419.field_15248, and method_14199 with class_2398.field_11207 in the same eleven-argument form. Only the volume, pitch, count, spread and speed change. The sound plays at volume 0.6 and pitch 0.5 instead of 1 and 1. The burst is 40 particles with a spread of 0.3 and speed 0.05, centred half a block up rather than one block up. So it reads as a softer, lower version of the pop and not a copy of it. I considered inventing new sound or particle constants, but I would rather stay with references the file already uses than guess at others.

Expiry still gives no loot, and I keep that strict. The new wilt method rolls nothing from the rarity's loot tables. The ordering comment stays true: expiry is checked before health, so a sprout at 0 health that reaches its end tick is still removed without loot. The wilt method removes the entity even when the level is not a class_3218. The tick only reaches this code on the server, so in practice the sound and particles always play. Putting the removal outside the instanceof check means the removal itself never depends on that check, just as the bare method_31472 call never did.

The wilting particles go in a third branch after the health check. The order becomes: expire, else pop if health is 0 or below, else shed particles if wilting and the game time is a multiple of WILT_PARTICLE_INTERVAL. Putting the particles last means a sprout that pops on this tick does not also shed wilt particles the same tick. Gating on game time modulo the interval instead of a per-entity counter avoids new state. Any new field would either need saving, which would change the stored format, or would reset on reload. The cost is that all wilting sprouts shed on the same ticks. At three particles per burst that is harmless.

The wilting test is `isWilting(long gameTime)`. It is true only when END has been set, the game time is strictly before END, and END minus game time is at most WILT_TICKS. The END check matters: with Long.MIN_VALUE, END minus game time would overflow. The tick always sets END before reaching this point, but the helper is public and may be called on a fresh sprout. A no-argument overload reads the level's game time, so the client can use it too. END is synced and method_8510 exists on both sides.

Here is an example with END at 1600. At game time 1499 the remaining time is 101, so the sprout is not wilting and nothing extra happens. At 1500 the remaining time is exactly 100, so the sprout is wilting. Since 1500 is a multiple of 10, a burst of 3 particles is sent. Bursts follow at 1510, 1520 and so on up to 1590. At 1600 the game time is at or past END. Today that means a silent method_31472. With the new branch it means the low-pitched sound, 40 particles and the same removal. A sprout that stays healthy past END still gets no loot in both versions.

A second example covers short lifetimes. A sprout with `time` 20 first ticks at game time 1000 and gets END 1020. Its remaining time of 20 is already within 100 ticks, so it is wilting from the very first tick and sheds at 1000 and 1010 before expiring at 1020. That is intended: a sprout that short-lived really is about to disappear. If its health were 0 on that first tick, pop would still win, because the health branch comes before the wilting branch.

The remaining-lifetime helper, getRemainingTicks, returns `time` when END is still unset. That is the lifetime the first tick will use to compute END. Otherwise it returns END minus game time, floored at zero, so a sprout whose removal has not been processed yet never reports a negative value. getWiltProgress returns 0 when END is unset or more than WILT_TICKS remain, and 1 when nothing remains. In between it returns one minus remaining over WILT_TICKS. With END 1600 that gives 0 at 1500, 0.5 at 1550 and 0.9 at 1590. A float in that shape is what a renderer would want for scaling or tinting.

Nothing about persistence changes. The new behaviour is derived entirely from END, which is already saved and synced, plus two constants. method_5652 and method_5749 keep their keys and meanings. A reloaded sprout picks up wilting exactly where it left off. The public names callers use today (the health, end and rarity accessors, `time`, pop and both popResource overloads) keep their signatures and behaviour. The tests that set END to the current game time and expect the sprout to go away still get that. The sprout now also makes a sound while it goes.

Two comments have to change so they do not lie. The header comment says the entity removes itself without loot at END; it should say it wilts, with sound and particles, still without loot, and mention the wilting window. The comment above the expiry check still holds, and I extend it to mention the wilting branch and its place after the health check.

A test should pin down the window boundaries against a fixed END: not wilting at END minus 101, wilting at END minus 100, not wilting at END. It should check that getRemainingTicks returns `time` before the first tick and never goes below zero, and that getWiltProgress gives 0, 0.5 and 1 at the points worked out above. It should also confirm that an expired sprout drops no item entities and is removed on the END tick, including when its health is 0.

@@ -1,7 +1,9 @@
 /*
  * A timed entity whose rarity, health and end time are set lazily on its first server tick and
- * kept in synced data. On each server tick it removes itself without loot once game time reaches
- * the end, or calls pop when health has fallen to 0 or below. pop plays a sound, removes the
+ * kept in synced data. On each server tick it wilts once game time reaches the end, which plays a
+ * low sound and a small puff of particles and removes it without loot, or calls pop when health
+ * has fallen to 0 or below. During the last WILT_TICKS ticks before the end it sheds a few
+ * particles every WILT_PARTICLE_INTERVAL ticks. pop plays a sound, removes the
  * entity, rolls the rarity's loot tables for its tags, scatters the items above it, then emits
  * particles. The two popResource overloads spawn a jittered item entity.
  */
@@ -60,6 +62,17 @@
      * Lifetime in ticks, used once to compute END; time 600 at game time 1000 gives END 1600.
      */
     public int time = 0;
+    /**
+     * Number of ticks before END during which the sprout is wilting. A sprout with END 1600
+     * starts wilting at game time 1500. A sprout whose lifetime is shorter than this wilts from
+     * its first tick.
+     */
+    public static final int WILT_TICKS = 100;
+    /**
+     * Interval in game ticks between two bursts of wilting particles. Bursts fall on game times
+     * that are a multiple of this value, so all wilting sprouts shed on the same ticks.
+     */
+    public static final int WILT_PARTICLE_INTERVAL = 10;
 
     public Sprout(class_1299<?> entityType, class_1937 level) {
         super(entityType, level);
@@ -93,11 +106,14 @@
                 this.setEnd(gameTime + this.time);
             long end = this.getEnd();
             // Expiry is checked before health, so a sprout that reaches its end tick is removed
-            // without loot even at 0 health.
+            // without loot even at 0 health. Wilting particles come last, so a sprout that pops
+            // this tick does not also shed them.
             if (gameTime >= end)
-                this.method_31472();
+                this.wilt();
             else if (this.getHealth() <= 0)
                 this.pop();
+            else if (this.isWilting(gameTime) && gameTime % WILT_PARTICLE_INTERVAL == 0)
+                this.shedWiltParticles();
         }
     }
 
@@ -127,6 +143,30 @@
     }
 
     /**
+     * Ends the sprout's life without loot. Unlike pop, nothing is rolled from the rarity's loot
+     * tables; in a class_3218 the sprout plays a low-pitched sound and lets off a small puff of
+     * particles so its disappearance is noticeable. It is removed in every case.
+     */
+    public void wilt() {
+        if (this.method_37908() instanceof class_3218 serverLevel) {
+            serverLevel.method_8396(null, this.method_24515(), class_3417.field_14917, class_3419.field_15248, 0.6F, 0.5F);
+            class_243 pos = this.method_19538();
+            serverLevel.method_14199(class_2398.field_11207, true, true, pos.field_1352, pos.field_1351 + 0.5D, pos.field_1350, 40, 0.3D, 0.3D, 0.3D, 0.05D);
+        }
+        this.method_31472();
+    }
+
+    /**
+     * Sends a few particles around a wilting sprout. Does nothing outside a class_3218.
+     */
+    protected void shedWiltParticles() {
+        if (this.method_37908() instanceof class_3218 serverLevel) {
+            class_243 pos = this.method_19538();
+            serverLevel.method_14199(class_2398.field_11207, true, true, pos.field_1352, pos.field_1351 + 0.5D, pos.field_1350, 3, 0.25D, 0.25D, 0.25D, 0.01D);
+        }
+    }
+
+    /**
      * Offsets each axis by a random amount between -0.25 and 0.25. The constructor gets random
      * values in [-0.25, 0.25) as its sixth and eighth arguments and 0.5 as its seventh.
      */
@@ -218,6 +258,50 @@
         this.field_6011.method_12778(END, end);
     }
 
+    /**
+     * Ticks left until the sprout expires. Before END is computed this is the configured time;
+     * afterwards it is END minus the current game time, never below 0.
+     */
+    public long getRemainingTicks() {
+        long end = this.getEnd();
+        if (end == Long.MIN_VALUE)
+            return this.time;
+        return Math.max(0L, end - this.method_37908().method_8510());
+    }
+
+    /**
+     * Whether the sprout is wilting at the level's current game time. Works on both sides since
+     * END is synced.
+     */
+    public boolean isWilting() {
+        return this.isWilting(this.method_37908().method_8510());
+    }
+
+    /**
+     * True when END is set, gameTime is before END and at most WILT_TICKS ticks remain. With END
+     * 1600 this is false at 1499, true from 1500 to 1599 and false again at 1600.
+     */
+    public boolean isWilting(long gameTime) {
+        long end = this.getEnd();
+        return end != Long.MIN_VALUE && gameTime < end && end - gameTime <= WILT_TICKS;
+    }
+
+    /**
+     * How far the sprout has wilted, from 0 (not wilting or END unset) to 1 (no time left). With
+     * END 1600 this is 0 at 1500, 0.5 at 1550 and 0.9 at 1590.
+     */
+    public float getWiltProgress() {
+        long end = this.getEnd();
+        if (end == Long.MIN_VALUE)
+            return 0F;
+        long remaining = end - this.method_37908().method_8510();
+        if (remaining >= WILT_TICKS)
+            return 0F;
+        if (remaining <= 0L)
+            return 1F;
+        return 1F - (float) remaining / WILT_TICKS;
+    }
+
     public SproutRarity getRarity() {
         return this.field_6011.method_12789(RARITY);
     }
